The workspace picture is always made at the full size of the canvas, however large that is. A project with widely spread scripts can ask for hundreds of megabytes, so opening the dialog can run out of memory, or the picture can be too big for the screen to draw. Opening it should work for big workspaces too: very large pictures, or those memory cannot hold, should be reduced evenly and still contain every script. The on-screen picture may be reduced further, but the saved PNG should keep the better detail. Pictures of ordinary size should be saved at full size as today.

The capture method takes the workspace's effective width and height, raises each to at least 1, and passes them straight to Bitmap.createBitmap with ARGB_8888. There is a lower bound but no upper one. Each pixel costs four bytes, so memory grows with the area of the canvas, and the area depends only on how far apart the user has placed the scripts. onCreate then hands that same bitmap to the ImageView, so whatever size the canvas has is also the size the screen has to draw.

Two different limits get hit here. The first is allocation: createBitmap throws OutOfMemoryError when the bitmap does not fit, and since onCreate calls capture directly, nothing between them deals with it. The second is drawing: a hardware accelerated view cannot show a bitmap whose side exceeds the largest texture the device supports, and recent Android versions refuse outright to draw very large bitmaps. A long, thin workspace can fit comfortably in memory and still run into the second limit, so one cap on the area does not cover both.

Take a canvas of 20000 by 4000. Today that is 80,000,000 pixels, so createBitmap is asked for 320,000,000 bytes, and if that succeeds the ImageView receives a bitmap 20000 pixels wide. With a cap of 16 * 1024 * 1024 pixels, which is 64 MB, the scale is the square root of 16777216 over 80000000, about 0.458. The picture becomes 9158 by 1831, and the view gets a copy of 2048 by 409.

At the other end, a 1080 by 1600 canvas is well below both limits. The scale comes out as 1, the bitmap is 1080 by 1600 as it is now, and the view gets the very same Bitmap object rather than a copy. In between, a 3000 by 2000 canvas keeps its full 3000 by 2000 picture for the file, while the view shows a copy of 2048 by 1365. That middle case is why I keep the picture and what is shown as separate things.

The obvious alternative is to draw at full size and shrink afterwards with createScaledBitmap. That does nothing for the allocation, because the full bitmap has to exist first. Scaling the canvas before workspace.draw means only the reduced bitmap is ever allocated, and shapes and text are rasterised at their final size. This relies on the workspace drawing through the canvas's current matrix rather than replacing it, which is probably so but is worth checking on a device.

Another alternative is to cap the picture at the size the view can draw and use one bitmap for both jobs. It is simpler, but it would make the PNG of a 3000 by 2000 canvas worse for no reason, since the file has no texture limit. A second bitmap limited to 2048 on its longer side costs at most 16 MB, and only exists when a side is longer than that. I accept that cost to keep detail in the saved file.

A fixed cap cannot know how much memory the device has left. On older Android versions bitmap pixels live in the app's own heap, where 64 MB may already be too much. So when createBitmap throws OutOfMemoryError, I divide the pixel limit by four, which halves each side of a picture that is over the limit, and try again. The limits go from 16 to 4 to 1 times 1024 * 1024 pixels. If the last one fails too, the error is rethrown, because a device without 4 MB to spare is in trouble that this dialog cannot hide. For a picture that is already smaller than the reduced limit, the retry simply asks for the same size again, which is harmless.

I catch the error only around the allocation, not around the drawing. At that point nothing has been drawn and no state has changed, so trying again is clean. It also keeps the catch from swallowing a memory failure inside the workspace's own drawing code, which a smaller bitmap might not cure.

The arithmetic needs some care. The product of width and height can overflow an int, so it is computed as a long. The scaled sides are truncated rather than rounded, so the result stays at or under the limit. They are still raised to 1, since createBitmap throws for zero; that clamp could only push the area past the limit if one side were more than 16 million pixels long. For the shown copy I use integer arithmetic, side times 2048 divided by the longest side, so the longest side lands on exactly 2048 instead of possibly falling one short through floating point.

Truncation means the two sides can end up scaled by very slightly different factors. I therefore derive the canvas scale from the real size of the bitmap over the full size, separately for each axis. The whole canvas then fills the whole bitmap with no white sliver at the right or bottom edge. When nothing was reduced both factors are exactly 1, so the call leaves the matrix alone and no branch is needed. It also means capture does not have to be told which limit the allocation ended up using.

Several comments become false and have to follow. The one above capture says the canvas is drawn unscaled, and the one in onCreate says the saved PNG is exactly what the dialog shows. The second still holds in the sense that matters: both come from the one capture made in onCreate, so a later change to the workspace cannot slip in between. I reword it to say that only the view gets a reduced copy, and give the picture field a comment saying that it is the bitmap to save.

Nothing changes for callers. CodingActivity builds the dialog through create with an activity, an id and a workspace, and that signature stays. The capture method keeps its name, parameter and return type. What a user can notice is a smaller PNG for canvases above the cap or when memory is short, and a reduced picture on screen when a side passes 2048. If the layout lets the user pan around the image at full size, that reduction would show as lost detail, so the layout still has to be checked.

Tests should pin the boundaries. A workspace reporting 20000 by 4000 should give a 9158 by 1831 capture, one of 4096 by 4096 should come back at full size because it sits exactly on the limit, and an empty one should still give 1 by 1. For the view, a 3000 by 2000 workspace should put a 2048 by 1365 bitmap in the ImageView, while a small one should be shown at its own size. A script near the far right corner of an oversized canvas should still leave coloured pixels near that corner of the bitmap, which proves the canvas is scaled and not cropped.

@@ -1,6 +1,8 @@
 /*
- * Renders the workspace's scripts into one bitmap when the dialog is created, shows it, and on the
- * save button writes that same bitmap to a timestamped PNG in the captures directory through a
+ * Renders the workspace's scripts into one bitmap when the dialog is created, shrinking it when the
+ * workspace is too large to hold at full size. Shows that bitmap, or a smaller copy when a side is
+ * too long to draw on screen, and on the save button writes the bitmap itself, never the copy, to a
+ * timestamped PNG in the captures directory through a
  * BitmapSaver. The saver reports back to onComplete, which either submits result 1 or re-enables
  * the button for another try. Dismissing the dialog cancels the saver before the base class closes
  * it.
@@ -34,14 +36,32 @@
 
 /**
  * Shows a picture of all the scripts in the workspace, and saves it as a PNG in the captures
- * folder. The dialog closes with result 1 once the picture is saved.
+ * folder. The dialog closes with result 1 once the picture is saved. A very large workspace is
+ * pictured at a reduced scale, with all its scripts still in the picture.
  */
 public final class WorkspaceDialog extends ActivityDialog implements View.OnClickListener, SaveListener {
+    /**
+     * Most pixels a picture may have, which is 64 MB at four bytes per pixel.
+     */
+    private static final int MAX_PICTURE_PIXELS = 16 * 1024 * 1024;
+    /**
+     * The limit is not lowered past this when memory is short; failing here is a real failure.
+     */
+    private static final int MIN_PICTURE_PIXELS = 1024 * 1024;
+    /**
+     * Longest side of the bitmap given to the view, because a view cannot draw a bitmap larger than
+     * the device's texture limit. The saved picture is not bound by it.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
     private final Workspace workspace;
     /**
      * One saver per dialog, so dismiss cancels only this dialog's save.
      */
     private final BitmapSaver saver = new BitmapSaver();
+    /**
+     * The bitmap to save. The view may hold a smaller copy, so this is never read back from it.
+     */
     private Bitmap picture;
     /**
      * Null until the save button is pressed, and set before the save finishes, so getFile may
@@ -59,19 +79,44 @@
     }
 
     /**
-     * Draws the whole canvas, unscaled, on white.
+     * Draws the whole canvas on white, unscaled if it fits the picture limit and memory, and
+     * otherwise shrunk evenly until it does.
      */
     static Bitmap capture(Workspace workspace) {
         // Clamped to at least 1 because Bitmap.createBitmap throws for a zero width or height, so
         // an empty workspace gives a 1x1 white bitmap instead.
-        int width = Math.max(1, workspace.getEffectiveWidth());
-        int height = Math.max(1, workspace.getEffectiveHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int fullWidth = Math.max(1, workspace.getEffectiveWidth());
+        int fullHeight = Math.max(1, workspace.getEffectiveHeight());
+        Bitmap bitmap = allocate(fullWidth, fullHeight);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Taken from the real bitmap size, so the canvas fills it to the edges; 1 if not shrunk.
+        canvas.scale((float) bitmap.getWidth() / fullWidth, (float) bitmap.getHeight() / fullHeight);
         workspace.draw(canvas);
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Creates a bitmap of the given size, or of the same shape but smaller if that size is over the
+     * picture limit or does not fit in memory.
+     */
+    private static Bitmap allocate(int fullWidth, int fullHeight) {
+        int maxPixels = MAX_PICTURE_PIXELS;
+        while (true) {
+            double scale = Math.min(1, Math.sqrt((double) maxPixels / ((long) fullWidth * fullHeight)));
+            int width = Math.max(1, (int) (fullWidth * scale));
+            int height = Math.max(1, (int) (fullHeight * scale));
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (maxPixels <= MIN_PICTURE_PIXELS) {
+                    throw e;
+                }
+                // A quarter of the pixels is half of each side.
+                maxPixels /= 4;
+            }
+        }
     }
 
     public File getFile() {
@@ -87,11 +132,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title)).setText(R.string.menu_screenshot);
-        // Captured once here, so the saved PNG is exactly what the dialog shows, not a redraw made
-        // at the time of saving.
+        // Captured once here, so the saved PNG and the dialog come from the same drawing, not from
+        // a redraw made at the time of saving. Only the view gets a reduced copy.
         picture = capture(workspace);
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(picture);
+        ((ImageView) findViewById(R.id.image)).setImageBitmap(preview(picture));
         findViewById(R.id.button_save).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the picture itself if a view can draw it, or else a copy shrunk to MAX_PREVIEW_SIDE.
+     */
+    private static Bitmap preview(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_PREVIEW_SIDE) {
+            return picture;
+        }
+        int width = Math.max(1, (int) ((long) picture.getWidth() * MAX_PREVIEW_SIDE / longest));
+        int height = Math.max(1, (int) ((long) picture.getHeight() * MAX_PREVIEW_SIDE / longest));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     @Override
